The tab-to-filter tables for the buyer order, file box, seller order and provider application screens exist only inside the click handler. A screen that opens directly on a tab other than the first, or restores a saved tab, cannot get the status or page value that a click on that tab would apply. It has to repeat the numbers, and two copies can drift apart without anyone noticing. These four mappings should be readable from outside a click. Tab clicks must keep giving exactly the values they give today, including what happens for tabs beyond the known ones.

Today four tab branches in onClick turn a tab position into a filter value with a hand-written switch. Type 6 sets the buyer order status: tabs 0 to 5 give -1, 5, 6, 1, 2 and 3, and any other position leaves orderStatus untouched. Type 7 sets the file box page: tabs 0 to 4 give 0, 2, 1, 4 and 5, and other positions leave page as it is. Type 11 sets the seller order status: tabs 0 to 4 give -1, 0, 5, 1 and 2, and its default sends everything else to 3. Type 12 sets the provider applyStatus through a local variable: tabs 0 to 3 give -1, 0, 1 and 2, and its default gives -1.

The values live only inside these switches, so nothing else in the program can ask what tab 2 of the buyer order screen means. The only way to apply a tab's filter is to click it. A screen that wants to start on, or come back to, a tab other than the first has to hard-code the same number a second time. The order statuses are not in tab order (tab 1 is status 5 and tab 3 is status 1), so a second copy is easy to get wrong and hard to spot in review.

I want each of these four mappings to be a public static lookup that takes a tab position. onClick then uses the same lookups, so there is one table per screen and the click and any other caller cannot disagree.

I keep the tables as small private static int arrays in tab order, such as {-1, 5, 6, 1, 2, 3} for buyer orders, and read them through one private range-checked helper. This is the plainest way to write "position i maps to value i". The reordering is visible at a glance, and the file does not gain four more switch statements that restate the same shape. The helper returns null for a negative position or one at or past the array length. Each public lookup then decides what an unmapped tab means for its screen, and that decision has to copy today's behaviour exactly.

The screens do not treat missing tabs the same way. Buyer orders and the file box keep the previous value for an unknown tab, so their lookups return Integer and give null when there is no mapping. In onClick the value is written only when it is not null. Seller orders send every other position to 3, so that lookup returns int and falls back to 3. Provider applications fall back to -1, so that lookup returns int and falls back to -1.

I keep these fallbacks as they are rather than making them consistent. Making them consistent would change what a click does on a screen that happens to build more tabs than the table knows about, and that would be a behaviour change the task does not ask for. The comments above cases 6, 7, 11 and 12 already describe each branch's fallback, and they stay correct.

One alternative is to pass the current value into the lookup and have it return that value when the tab is unmapped. That would mean reading activity.orderStatus or activity.page before writing it. I do not know whether those fields are primitives or boxed types. A boxed field that is still null would then fail while unboxing, in a branch that never read the field before. Returning null and guarding the assignment avoids reading the field at all. The assignment still compiles whether the field is an int, an Integer or a wider primitive, because unboxing followed by widening is allowed in an assignment. The old lines assigned plain int literals, so one of those field types is what is there.

Another alternative is to leave onClick alone and only add the lookups. That is the drift I am trying to remove, because the switch and the new table would be two copies again. So the four switches go, and each branch becomes a call to the lookup followed by the same page reset and fetch as before. The selectTab call, pageNum or page reset, and fetchData call around each switch are unchanged.

Case 8's fileType mapping (0 to 0, 1 to 1, keep otherwise) and case 9's pair of string filters are left as they are. The first is the identity on two tabs and gives a caller nothing worth looking up. The second sets two fields together and would need a different shape. I would rather keep this change to the integer tables that are actually scrambled.

Negative positions need care. The old switches send a negative position to the default branch. For seller orders that gives 3 and for provider applications it gives -1, and for buyer orders and the file box the value is left as it was. The range check treats a negative position like one past the end, so all four lookups give the same answer the switch gave. A tab adapter should never pass a negative position, but the public lookups can now be called with anything.

Some worked values. Clicking buyer order tab 3 sets orderStatus to 1 under the old switch. Under the new code, BUYER_ORDER_STATUS_BY_TAB[3] is 1, which is not null, so the same 1 is written. Clicking buyer order tab 7 leaves orderStatus at its previous value under the old switch. Now the lookup gives null because 7 is past the six-entry array, and the guarded assignment is skipped. For the seller screen, tab 2 gives 5 both ways, and tab 6 gives 3 both ways: the old default branch, and the new fallback after the lookup returns null. File box tab 1 gives page 2 both ways. Provider tab 4 gives -1 both ways.

The calls that build these dispatchers do not change: the constructors, the type codes and the fields are exactly as before. Nothing that callers pass today behaves differently. The new lookups are purely additional public static methods. I also extend the class comment with one sentence saying these tables can be read outside a click. The existing warning about casts having to match what the creator passed stays as it is.

A unit test should pin each lookup against the old switch values for every tab, plus -1 and one position past the end. Buyer orders should give -1, 5, 6, 1, 2 and 3 for tabs 0 to 5 and null for 6 and -1. The file box should give 0, 2, 1, 4 and 5 and null outside that range. Seller orders should give -1, 0, 5, 1 and 2 and then 3 for 5, 100 and -1. Provider applications should give -1, 0, 1 and 2 and then -1 for 4 and -1. Those checks need no Android objects, because the lookups are plain static functions. That is also the only part of this class that can be tested without an activity behind it.

@@ -5,7 +5,9 @@
  * fragment. That screen gets a filter value derived from index, usually a page reset to 1, and
  * then a call to its fetch method. Type 1 opens an image preview, and types 13, 16 and 17 show a
  * delete confirmation. The casts in each branch must match what the creator passed, or onClick
- * throws a ClassCastException.
+ * throws a ClassCastException. The tab-to-filter tables of the buyer order, file box, seller order
+ * and provider application screens can also be read through static lookups, so a screen that opens
+ * on another tab can apply the same value a click on that tab would.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
@@ -59,6 +61,14 @@
     public final int index;
 
     /**
+     * Filter values in tab order; position i holds the value a click on tab i applies.
+     */
+    private static final int[] BUYER_ORDER_STATUS_BY_TAB = {-1, 5, 6, 1, 2, 3};
+    private static final int[] FILE_BOX_PAGE_BY_TAB = {0, 2, 1, 4, 5};
+    private static final int[] SELLER_ORDER_STATUS_BY_TAB = {-1, 0, 5, 1, 2};
+    private static final int[] PROVIDER_APPLY_STATUS_BY_TAB = {-1, 0, 1, 2};
+
+    /**
      * Parameter order here is target, index, type, data.
      */
     public ClickDispatcher(Object target, int index, int type, Object data) {
@@ -77,6 +87,45 @@
         this.data = data;
         this.index = index;
         this.type = type;
+    }
+
+    /**
+     * Order status a click on buyer order tab index applies, or null when the tab has no mapping
+     * and the current status is kept.
+     */
+    public static Integer buyerOrderStatusForTab(int index) {
+        return lookupTab(BUYER_ORDER_STATUS_BY_TAB, index);
+    }
+
+    /**
+     * Value a click on file box tab index stores in page, or null when the tab has no mapping and
+     * the current value is kept.
+     */
+    public static Integer fileBoxPageForTab(int index) {
+        return lookupTab(FILE_BOX_PAGE_BY_TAB, index);
+    }
+
+    /**
+     * Order status a click on seller order tab index applies; tabs outside the table map to 3.
+     */
+    public static int sellerOrderStatusForTab(int index) {
+        Integer status = lookupTab(SELLER_ORDER_STATUS_BY_TAB, index);
+        return status != null ? status : 3;
+    }
+
+    /**
+     * applyStatus a click on provider tab index applies; tabs outside the table map to -1.
+     */
+    public static int providerApplyStatusForTab(int index) {
+        Integer status = lookupTab(PROVIDER_APPLY_STATUS_BY_TAB, index);
+        return status != null ? status : -1;
+    }
+
+    private static Integer lookupTab(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     @Override
@@ -167,37 +216,9 @@
                 MagicIndicatorHelper mFragmentContainerHelper = (MagicIndicatorHelper) this.target;
                 BuyerOrderActivity activity = (BuyerOrderActivity) this.data;
                 mFragmentContainerHelper.selectTab(this.index, true);
-                switch (this.index) {
-                    case 0: {
-                        activity.orderStatus = -1;
-                        break;
-
-                    }
-                    case 1: {
-                        activity.orderStatus = 5;
-                        break;
-
-                    }
-                    case 2: {
-                        activity.orderStatus = 6;
-                        break;
-
-                    }
-                    case 3: {
-                        activity.orderStatus = 1;
-                        break;
-
-                    }
-                    case 4: {
-                        activity.orderStatus = 2;
-                        break;
-
-                    }
-                    case 5: {
-                        activity.orderStatus = 3;
-                        break;
-
-                    }
+                Integer status = buyerOrderStatusForTab(this.index);
+                if (status != null) {
+                    activity.orderStatus = status;
                 }
                 activity.page = 1;
                 activity.fetchData();
@@ -209,27 +230,9 @@
                 MagicIndicatorHelper mFragmentContainerHelper = (MagicIndicatorHelper) this.target;
                 FileBoxActivity activity = (FileBoxActivity) this.data;
                 mFragmentContainerHelper.selectTab(this.index, true);
-                switch (this.index) {
-                    case 0: {
-                        activity.page = 0;
-                        break;
-                    }
-                    case 1: {
-                        activity.page = 2;
-                        break;
-                    }
-                    case 2: {
-                        activity.page = 1;
-                        break;
-                    }
-                    case 3: {
-                        activity.page = 4;
-                        break;
-                    }
-                    case 4: {
-                        activity.page = 5;
-                        break;
-                    }
+                Integer page = fileBoxPageForTab(this.index);
+                if (page != null) {
+                    activity.page = page;
                 }
                 activity.fetchData();
                 break;
@@ -306,26 +309,7 @@
 
                 mFragmentContainerHelper.selectTab(this.index, true);
 
-                switch (this.index) {
-                    case 0:
-                        activity.orderStatus = -1;
-                        break;
-                    case 1:
-                        activity.orderStatus = 0;
-                        break;
-                    case 2:
-                        activity.orderStatus = 5;
-                        break;
-                    case 3:
-                        activity.orderStatus = 1;
-                        break;
-                    case 4:
-                        activity.orderStatus = 2;
-                        break;
-                    default:
-                        activity.orderStatus = 3;
-                        break;
-                }
+                activity.orderStatus = sellerOrderStatusForTab(this.index);
                 activity.pageNum = 1;
                 activity.fetchData();
                 break;
@@ -339,27 +323,7 @@
 
                 mFragmentContainerHelper.selectTab(this.index, true);
 
-                int status;
-
-                switch (this.index) {
-                    case 0:
-                        status = -1;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    case 2:
-                        status = 1;
-                        break;
-                    case 3:
-                        status = 2;
-                        break;
-                    default:
-                        status = -1;
-                        break;
-                }
-
-                activity.applyStatus = status;
+                activity.applyStatus = providerApplyStatusForTab(this.index);
                 activity.pageNo = 1;
                 activity.fetchData();
                 break;
